The estate search is tested for one city only, 深圳市. A picker that always searched there would still pass, although the search text 阳光 also matches an estate in 广州市. The tests also never cover a user who backs out of the city picker or the estate picker while binding an account. Please cover both situations. The same search in 广州市 should find and return that city's estate. Backing out of either picker should choose nothing: the screen should ask again, and a city that was already chosen should be kept. All existing checks should stay.

The search test opens SelectCommunityActivity with "city_name" set to 深圳市, types 阳光, and expects exactly one item. The comment beside that count explains why: 阳光水岸 also matches the text but lies in 广州市. So the test shows that something filters the results, but it does not show that the filter follows the extra. A screen that ignored "city_name" and always asked for 深圳市 would satisfy every assertion there.

The second gap is in the binding flow. The header says that the two pickers are not run and that their results are handed back with receiveResult, after which an identity is picked and binding moves on to MainActivity. That describes only the path where the user chooses something each time. Backing out of a picker is just as ordinary, and Android reports it as RESULT_CANCELED, normally with a null intent. A result handler that reads its extras without checking the code is a common mistake, so this path deserves its own case.

For the first gap, the cheapest strong check is to change only the city and keep the search text. With 深圳市 and 阳光 the expected estate is 阳光花园, as today. With 广州市 and 阳光 the expected estate is 阳光水岸, again as a single item. Together the two tests rule out a fixed city, and the count of one in each rules out a search with no city filter.

Today the opening of the screen, the typing, the wait and the manual layout all sit inside the one test. A second city would need all of that again, including the comments on measure and layout. I prefer to move these steps into two private helpers, selectScreen, which takes the city, and search, which takes the text and returns the laid-out RecyclerView. The first test then passes "深圳市" and "阳光" and sends the same intent and the same clicks as before. A parameterised runner would be the other option, but the class runs under RobolectricTestRunner and its other tests have no use for a city parameter.

The helper must keep the present order of steps. Results arrive over HTTP, so it waits until the adapter has at least one item, and only then calls measure(0, 0) and layout(0, 0, 320, 470). If the layout came first, there would be no child to click. The exact count stays in the tests, because the wait accepts any number above zero and so does not prove that there is one match.

In the new city test I compare only cityName and communityName of the returned CommunityAddressBean, plus RESULT_OK. Those two fields tell the estates apart, and the first test already pins the order of province, city, district and estate names. I rely on 阳光水岸 being the only match in 广州市. The existing comment suggests this, but the test backend's data probably has to be checked if the count turns out to be different.

For the cancelled pickers I want a separate test and not extra steps inside bindACommunityAfterLogin. That test reads as one successful path from login to MainActivity, and detours would blur it. A separate test also starts without any earlier toast, which matters because several of the checks are on toast texts. The price is a second copy of the short call that starts BindingCommunityActivity with from_login set, which I accept for two lines.

The new test clicks user_llCity, takes the started intent from app.nextStartedActivity, and hands back RESULT_CANCELED with null. Then it clicks user_llCommunity. Since no city has been chosen, the expected text is user_no_select_city_hint, and app.nextStartedActivity must be null. The null check is needed as well as the toast, because a screen that showed the hint and still opened the picker would otherwise pass. It needs the assertNull import, which goes beside assertFalse.

Next the test chooses 广州市 properly, opens the estate picker and cancels that one too. A click on user_btnBinding should then give user_please_select_community. The last toast before this point is the city hint, which has a different text, so a stale toast cannot satisfy this assertion. I do not also assert that the user's community list is empty, because binding goes to the backend, and a read straight after the click could be too early to notice a wrong request.

The last step clicks user_llCommunity once more and reads "city_name" from the "bundle" extra of the started intent. It should still be 广州市. This catches a screen that treats a cancelled estate picker as a reason to forget the city, which would send the user back a step for no reason. If instead the city were lost, no picker would start, and the test would fail at this line.

I pass null as the result intent on purpose. Handing back an empty Intent would be gentler, but it would hide a handler that dereferences the data before looking at the result code. The screen probably handles this correctly already. If it does not, the failure points at a real crash that a user could trigger with the back button, so the fix would belong in the screen and not in the test.

The header comment counts the tests and describes the second one as the binding test, which becomes false with four tests. It should say that the first two drive the estate picker and the other two drive the binding screen, once with choices and once with cancelled pickers. Nothing else in the class needs to change: the assertions of the two existing tests stay as they are, and the new helpers are private, so other test classes are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Covers choosing a housing estate and binding the account to it. The first test drives
- * SelectCommunityActivity on its own, with a city in the "bundle" extra, and reads the result it
- * sets for its caller. The second test drives BindingCommunityActivity after a login with no
+ * Covers choosing a housing estate and binding the account to it. The first two tests drive
+ * SelectCommunityActivity on its own, with a city in the "bundle" extra, and read the result it
+ * sets for its caller. The other two drive BindingCommunityActivity after a login with no
  * community. The city and estate pickers are not run: their results are handed back with
- * receiveResult. An identity is then picked in a dialog, and binding moves on to MainActivity.
+ * receiveResult. In one test both are chosen, an identity is then picked in a dialog, and binding
+ * moves on to MainActivity. In the other the pickers are cancelled.
  * Clicks here call performClick directly, and toasts are read right after each click.
  */
 package com.alteria.sq.user
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,21 +42,12 @@
     @Test
     fun searchAndSelectAnEstate() {
         Session.login()
-        val screen = Robolectric.buildActivity(SelectCommunityActivity::class.java,
-            Intent().putExtra("bundle", android.os.Bundle().apply { putString("city_name", "深圳市") })).setup().get()
+        val screen = selectScreen("深圳市")
         // Searching with an empty field shows a toast asking for an estate name.
         screen.findViewById<View>(R.id.user_tvSearch).performClick()
         assertEquals(screen.getString(R.string.user_please_input_community_name), Windows.toast())
 
-        screen.findViewById<EditText>(R.id.user_etSearch).setText("阳光")
-        screen.findViewById<View>(R.id.user_tvSearch).performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.user_rvCommunity)
-        // Search results arrive over HTTP, so the test waits for any item before laying out the
-        // list.
-        Await.until("the results") { (list.adapter?.itemCount ?: 0) > 0 }
-        // measure(0, 0) passes UNSPECIFIED for both dimensions, and the layout at 320 by 470 makes
-        // the list create the child views that are clicked below.
-        list.measure(0, 0); list.layout(0, 0, 320, 470)
+        val list = search(screen, "阳光")
         // Only the match in the chosen city counts, even though the search text also matches an
         // estate elsewhere.
         assertEquals(1, list.adapter!!.itemCount) // 阳光水岸 lies in 广州市
@@ -66,6 +59,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The returned bean carries the province, city, district and estate names in that order.
         assertEquals(listOf("广东省", "深圳市", "南山区", "阳光花园"), listOf(result.provinceName, result.cityName, result.areaName, result.communityName))
+    }
+
+    /** The same search text in another city finds that city's estate, and that one is returned. */
+    @Test
+    fun theChosenCityDecidesWhichEstateIsFound() {
+        Session.login()
+        val screen = selectScreen("广州市")
+        val list = search(screen, "阳光")
+        assertEquals(1, list.adapter!!.itemCount) // 阳光花园 lies in 深圳市
+        list.getChildAt(0).performClick()
+        val result = shadowOf(screen).resultIntent.getSerializableExtra("location_info") as CommunityAddressBean
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(listOf("广州市", "阳光水岸"), listOf(result.cityName, result.communityName))
     }
 
     /** After login without a community: city, estate and identity chosen, bound, on to the main screen. */
@@ -118,4 +124,50 @@
         assertEquals(2, user.identity)
         assertEquals("c3" to "阳光水岸", SpUserMgr.getInstance().getCommunityId() to SpUserMgr.getInstance().getCommunityName())
     }
+
+    /** Backing out of a picker chooses nothing: the screen asks again and keeps an earlier choice. */
+    @Test
+    fun cancelledPickersChooseNothing() {
+        Session.login(Session.user("新用户", community = ""))
+        val screen = Robolectric.buildActivity(BindingCommunityActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), BindingCommunityActivity::class.java).putExtra("from_login", true)).setup().get()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+
+        // A picker left with the back button returns RESULT_CANCELED and no intent.
+        screen.findViewById<View>(R.id.user_llCity).performClick()
+        shadowOf(screen).receiveResult(app.nextStartedActivity, Activity.RESULT_CANCELED, null)
+        // There is still no city, so the estate picker does not open.
+        screen.findViewById<View>(R.id.user_llCommunity).performClick()
+        assertEquals(screen.getString(R.string.user_no_select_city_hint), Windows.toast())
+        assertNull(app.nextStartedActivity)
+
+        // With a city chosen the estate picker opens. Cancelling it leaves no estate to bind.
+        screen.findViewById<View>(R.id.user_llCity).performClick()
+        shadowOf(screen).receiveResult(app.nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("city", "广州市"))
+        screen.findViewById<View>(R.id.user_llCommunity).performClick()
+        shadowOf(screen).receiveResult(app.nextStartedActivity, Activity.RESULT_CANCELED, null)
+        screen.findViewById<View>(R.id.user_btnBinding).performClick()
+        assertEquals(screen.getString(R.string.user_please_select_community), Windows.toast())
+        // The city is kept, so the estate picker opens for it again.
+        screen.findViewById<View>(R.id.user_llCommunity).performClick()
+        assertEquals("广州市", app.nextStartedActivity.getBundleExtra("bundle")!!.getString("city_name"))
+    }
+
+    /** The estate picker, opened for [city]. */
+    private fun selectScreen(city: String): SelectCommunityActivity =
+        Robolectric.buildActivity(SelectCommunityActivity::class.java,
+            Intent().putExtra("bundle", android.os.Bundle().apply { putString("city_name", city) })).setup().get()
+
+    /** Searches for [text] and returns the list of results, laid out so that its rows can be clicked. */
+    private fun search(screen: SelectCommunityActivity, text: String): RecyclerView {
+        screen.findViewById<EditText>(R.id.user_etSearch).setText(text)
+        screen.findViewById<View>(R.id.user_tvSearch).performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.user_rvCommunity)
+        // Search results arrive over HTTP, so wait for any item before laying out the list.
+        Await.until("the results") { (list.adapter?.itemCount ?: 0) > 0 }
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, and the layout at 320 by 470 makes
+        // the list create the child views that the tests click.
+        list.measure(0, 0); list.layout(0, 0, 320, 470)
+        return list
+    }
 }
